Loading a saved edit step does work that never reaches the returned bitmap: it parses the file's EXIF data and holds the whole compressed file in memory before decoding. Stepping through edits should cost no more than the decode itself, with the same bitmap, or null for an unreadable file.

loadImage builds the full path and then does three things. If oldExif is null it constructs an ExifInterface on the file, which opens and parses it. It then pulls the file into a byte array through ioToByte, and finally turns that array into a bitmap through Bytes2Bimap. Only the last two steps contribute to the return value. The EXIF object goes into a field and has no influence on the bitmap. The null check limits the parse to once per instance, but the edit stack creates an EditUtils before calling loadImage, probably a fresh one for each step, so the check likely saves little there. When the parse fails the field stays null, and the next call pays again.

The simplest cure is to stop reading the EXIF data here. Making the field static would spare repeated parses, but it would still keep a result the load does not need and would tie it to whichever file came first. The field is private, so only this class could depend on it. I still have to confirm that no other method reads it, and compiling without it settles that. ExifInterface itself stays in use for the tag table.

For the decode I prefer BitmapFactory.decodeFile on the same path over the byte array. The array exists only to be handed to the decoder, and for a full-size photo it is a large short-lived heap allocation beside the bitmap's own pixels. Making ioToByte faster would keep that allocation. ioToByte and Bytes2Bimap are public, so both remain for anyone who calls them.

Take a step stored as a 4 MB JPEG. Today the first load on an instance parses its EXIF, brings the 4 MB into an array and decodes that; afterwards it only decodes from the file, and the pixels match. For a name with no file behind it, the result is null both ways, though the log output differs because decodeFile reports the failure itself. A test should pin down that a valid file gives a bitmap of the expected size, and that a missing, an empty and a non-image file each give null.

@@ -64,11 +64,6 @@
         ExifInterface.TAG_WHITE_BALANCE,      ExifInterface.TAG_FOCAL_LENGTH,
         ExifInterface.TAG_GPS_PROCESSING_METHOD};
 	/**
-	 * EXIF of the first file this instance loads; later loadImage calls keep it, and a failed read
-	 * leaves it null so the next call tries again.
-	 */
-	private ExifInterface oldExif = null ;
-	/**
 	 * Used both as the orientation value copyExif writes and as the cursor column index in
 	 * getOrientation, where ORIENTATION is the only projected column.
 	 */
@@ -93,17 +88,9 @@
 	 */
 	public Bitmap loadImage(String filename) {
 		filename = FILEPATH + "/" + filename;
-		if(oldExif == null){
-		    File oldPath = new File(filename);
-            try {
-                oldExif = new ExifInterface(oldPath.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-		}
-		byte[] jpegDate = ioToByte(filename);
-		Bitmap bm = Bytes2Bimap(jpegDate);
-		return bm;
+		// Decode straight from the file, so the compressed image is not first copied into a
+		// byte array of its own.
+		return BitmapFactory.decodeFile(filename);
 	}
 
 	/**
